The dialog helper that the config.ini wizard checks rely on can hang the whole workbench test run instead of failing. If an action opens a dialog of a type the check did not expect, nothing answers it. The action stays blocked in that dialog's modal loop, so the 15 second wait after the action never starts. A failed answer has a similar problem: it closes its dialog in a way that the opening code sees as OK, so later dialogs can again block with nobody answering.

Every such case should end as a failed check that names the dialogs still open, and nothing should stay blocked.

`answering` schedules a timer poll before it runs the action. The timer keeps running inside a modal dialog's event loop, so the poll can answer dialogs while `action.run` is blocked. The poll only looks for a shell whose data is an instance of the next step's type. Any other new visible dialog is left alone on purpose, so that progress dialogs are ignored. The 15000 ms limit is enforced only by the `waitUntil` that follows `action.run()`.

That ordering causes the first hang. Take an action that opens a dialog of a type the steps do not name. For example, the rename button might show an error `MessageDialog` where the step expects an `InputDialog`. The poll skips that dialog on every 50 ms tick and keeps rescheduling itself. The action blocks inside the dialog's `open`, so `waitUntil` is never reached and the limit never applies. The run simply stops.

The second hang comes from the failure branch. When a step's answer throws, the poll records the failure and calls `w.close()`. As far as I know JFace's `Window` starts with its return code at OK, and `close()` does not change it. So an `InputDialog` whose answer failed returns OK to the code that opened it. That code probably goes on as if the user confirmed. It may open the next dialog, such as the overwrite question. After a failure the poll no longer reschedules, because its condition requires `failure[0] == null`, so that next dialog also blocks forever.

My plan has three parts. First, the deadline should be counted from the moment `answering` starts, and the poll itself should enforce it, because the poll is the only code that runs while the action is blocked. When the deadline passes with steps still unmet, the poll sets `failure[0]` to an `AssertionError`. The message lists the dialogs answered so far and the class names of the new visible dialogs still open, so the report shows which unexpected dialog got in the way.

Second, once any failure is recorded, the poll keeps rescheduling until `done` is set. On each tick it dismisses every new visible dialog window by calling `Shell.close()`, which behaves like the title bar's close box. `Window.handleShellCloseEvent` then sets a non-OK return code before closing, so the opening code sees a cancellation rather than a confirmation. Progress dialogs are still left alone, just as the steps leave them. The failure branch of a step uses the same shell close, guarded by `isDisposed` in case the answer already closed its dialog.

Third, a small helper collects the names of the open dialogs for the failure message, and a constant holds the 15000 ms. The poll's deadline and the existing `waitUntil` then share one value.

I considered answering unexpected dialogs on sight, for example pressing Cancel in any `MessageDialog` that does not match. That would quietly change what a correct check does whenever a harmless extra dialog appears. It would also break the documented rule that dialogs other than the steps' are left alone. A deadline keeps correct checks exactly as they behave today and turns only the stuck cases into failures.

Some edge cases matter. Once the poll sets a failure, the `waitUntil` after the action returns at once, because its condition already accepts `failure[0] != null`. So the final rethrow reports the poll's `AssertionError` as it is. Because the deadline starts before the action, the poll's limit always expires no later than the `waitUntil` limit, which starts after `action.run()` returns. This holds as long as both use the same constant. The shell loop now starts by skipping shells that are disposed, were open before the action, are not visible, or whose data is not a `Window`. This also covers child shells that close along with a dismissed parent. When all steps are met and nothing has failed, the poll stops rescheduling as before. The `finally` still sets `done`, and the poll now also checks `done` first, so a tick that fires after the check is over does nothing.

Here are two examples. In the first, the steps expect an `InputDialog` and the action opens a `MessageDialog`. Today the run blocks indefinitely. With the change, after about 15000 ms `failure[0]` holds "dialogs answered: [], still open: [MessageDialog]". The message dialog's shell is then closed, the action returns, and the check fails with that message.

In the second, the answer to the J5 rename `InputDialog` throws. Today the dialog closes with its return code still at OK, and any follow-up dialog is left unanswered. With the change the shell close cancels the dialog. Any dialog the action opens afterwards is cancelled the same way on the next tick, and the original throwable is rethrown, wrapped in an `AssertionError` unless it is an `Error`.

To test this, a check could run an action that opens an unexpected dialog and confirm that `answering` throws within the limit instead of blocking. The existing checks, whose steps all match, should pass unchanged.

@@ -92,6 +92,12 @@
 	 */
 	static final String PROGRESS_VIEW = "com.obmenix.isxc.massconfig.ui.views.massCfgProgressView";
 
+	/**
+	 * How long answering waits for its dialogs, counted from the start of the action, before it
+	 * fails the check and dismisses the dialogs still open.
+	 */
+	static final int ANSWER_TIMEOUT = 15000;
+
 	/** J4: a never retrieved device is retrieved, then its checked and changed settings are saved; a taken name asks first, filtered out or not. */
 	public static void createSavesTheCheckedSettingsOfANewlyRetrievedDevice() throws Exception {
 		// Clears the retrieval record so pod-11 counts as never retrieved and the source page
@@ -593,7 +599,10 @@
 
 	/**
 	 * Runs an action that opens dialogs, answering each step's dialog in turn; others, such as
-	 * progress dialogs, are left alone. A failed step closes its dialog and fails the check.
+	 * progress dialogs, are left alone while the steps go well. A failed step, or steps still
+	 * unmet after ANSWER_TIMEOUT, fail the check; every dialog the action opened, except progress
+	 * dialogs, is then cancelled by closing its shell, so the action returns and the failure is
+	 * reported instead of hanging in a modal loop.
 	 */
 	static void answering(Runnable action, Step... steps) {
 		// Shells open before the action are recorded so that no earlier dialog is mistaken for an
@@ -604,28 +613,46 @@
 		Throwable[] failure = new Throwable[1];
 		boolean[] done = new boolean[1];
 		Runnable[] poll = new Runnable[1];
+		// The deadline is counted from now, because a dialog of an unexpected type blocks
+		// action.run and the wait after it would never start.
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
 		// The poll looks only for the next step's type; a new visible shell whose data is such a
 		// window and not yet seen is answered, so steps are met in order.
 		poll[0] = () -> {
+			if (done[0]) {
+				return;
+			}
+			if (failure[0] == null && seen.size() < steps.length && System.currentTimeMillis() > deadline) {
+				failure[0] = new AssertionError("dialogs answered: " + seen + ", still open: " + dialogs(d, before));
+			}
 			for (Shell sh : d.getShells()) {
-				if (!done[0] && seen.size() < steps.length && failure[0] == null && !before.contains(sh) && sh.isVisible()
-						&& steps[seen.size()].type().isInstance(sh.getData()) && !seen.contains(sh.getData())) {
-					Window w = (Window) sh.getData();
+				if (sh.isDisposed() || before.contains(sh) || !sh.isVisible() || !(sh.getData() instanceof Window w)) {
+					continue;
+				}
+				if (failure[0] != null) {
+					// Closing the shell cancels the dialog as its close box does, where Window.close
+					// would leave the return code at OK and let the action go on as if confirmed.
+					if (!(w instanceof ProgressMonitorDialog)) {
+						sh.close();
+					}
+				} else if (seen.size() < steps.length && steps[seen.size()].type().isInstance(w) && !seen.contains(w)) {
 					seen.add(w);
 					try {
 						// seen was already grown, so size minus one is the step for this window.
 						steps[seen.size() - 1].answer().accept(w);
 					} catch (Throwable t) {
 						failure[0] = t;
-						// Closing the failed dialog lets its modal loop return and the action
+						// Cancelling the failed dialog lets its modal loop return and the action
 						// finish, so the failure can be reported.
-						w.close();
+						if (!sh.isDisposed()) {
+							sh.close();
+						}
 					}
 				}
 			}
-			// The poll reschedules itself every 50 ms until all steps are met, one fails, or the
-			// check is over.
-			if (!done[0] && seen.size() < steps.length && failure[0] == null) {
+			// The poll reschedules itself every 50 ms until all steps are met or the check is over;
+			// after a failure it goes on, dismissing any dialog the action still opens.
+			if (!done[0] && (seen.size() < steps.length || failure[0] != null)) {
 				d.timerExec(50, poll[0]);
 			}
 		};
@@ -634,9 +661,9 @@
 		d.timerExec(50, poll[0]);
 		try {
 			action.run();
-			// Dialogs may also open after the action returns, so this waits up to 15 s for every
-			// step or a failure.
-			waitUntil(() -> seen.size() == steps.length || failure[0] != null, 15000, "dialogs answered: " + seen);
+			// Dialogs may also open after the action returns, so this waits up to ANSWER_TIMEOUT
+			// for every step or a failure.
+			waitUntil(() -> seen.size() == steps.length || failure[0] != null, ANSWER_TIMEOUT, "dialogs answered: " + seen);
 		} finally {
 			// Set in finally so a poll left pending stops rescheduling after a timeout too.
 			done[0] = true;
@@ -785,6 +812,17 @@
 		}
 		// A missing header fails the check instead of giving an index.
 		throw new AssertionError("no column " + header);
+	}
+
+	/** The class names of the visible dialogs opened since the shells before were recorded. */
+	static List<String> dialogs(Display d, List<Shell> before) {
+		List<String> out = new ArrayList<>();
+		for (Shell sh : d.getShells()) {
+			if (!sh.isDisposed() && !before.contains(sh) && sh.isVisible() && sh.getData() instanceof Window w) {
+				out.add(w.getClass().getSimpleName());
+			}
+		}
+		return out;
 	}
 
 	/** Once the run over n destinations has ended: each device id's final status. */
